The page bean and the car record bean in the list response each spell out their parcelled fields twice, once when reading and once when writing, and the two sequences must match by hand. The car record has twenty-seven fields, mostly strings, so a swapped pair raises no error and silently exchanges values between fields. Please rework the parcelling so that the order of the page counters and of the car record's fields is stated in one place only for each bean. What is carried, its order and its encoding in the Parcel must stay as they are, and existing callers must not need changes.

Both beans follow the usual hand-written Parcelable pattern. The constructor that takes a Parcel reads each property in turn, and writeToParcel writes each property in turn. A Parcel has no field names, so the only thing that connects a written value to the property that receives it is its position. The order is therefore a contract between two methods, and today it exists as two separate copies.

The present comments already admit how weak this is. The one in the page bean's writeToParcel explains that an extra int written without a matching read would give pageNum that value and shift every later field by one. The one above the car record's constructor says that swapping two reads would not throw but would silently exchange their values. These warnings are accurate, but a comment does not stop anyone from making the mistake.

The car record is where this matters most. It has twenty-seven reads and twenty-seven writes: two booleans as bytes, twenty-four strings, and cateId as the single int. If somebody inserts a new string after price in one method and after rundistance in the other, everything compiles and runs, and the screen simply shows the wrong text. Only careful comparison of two long blocks would reveal it.

A concrete case shows the failure. Take a record with price "8.5" and rundistance "3.2". The present lines write "8.5" and then "3.2", and they read price first and rundistance second, so the round trip is correct. If a later change exchanges only the two reads, price becomes "3.2" and rundistance becomes "8.5", with no exception. With a single list, exchanging the two entries moves the read and the write together, so the record still comes back with price "8.5" and rundistance "3.2".

So I want each bean to state its order once and to have both directions follow that statement. I add a small file-private class, ParcelField, which pairs a read function with a write function for one property. Three helpers, flagField, intField and stringField, build such a pair from a property reference. Each bean's companion then holds a private PARCEL_FIELDS list, and the constructor and writeToParcel both loop over it.

One alternative is a shared method that takes a reader or a writer and assigns every property from it, in the style of title = channel.string(title). That also gives a single order, but each line names the property twice, so a mismatched pair within a line is still possible, and writing would reassign every property of the bean. A property reference names the property once, and writing only calls its getter, so I prefer the list.

Another option is to keep the strings in a table and leave the two flags and cateId as explicit statements. That does not fit well, because cateId sits between buyTime and cheXi. I would have to split the strings into two tables or move cateId, and moving it would change the sequence for no benefit. Since ParcelField hides the type of the property, one list can hold booleans, ints and strings together, and cateId stays exactly where it is.

The encoding does not change. flagField writes 1 for true and 0 for false through writeByte and treats any nonzero byte as true when reading, which is what the present statements do. intField and stringField use the same readInt, writeInt, readString and writeString calls as before. A null string is still passed to writeString as null, so it is handled just as it is now.

The page bean gives a simple check. With lastPage true, pageNum 3, pageSize 20, totalCount 45 and totalPage 3, the present code writes the byte 1 and then the ints 3, 20, 45 and 3. The new loop visits lastPage, pageNum, pageSize, totalCount and totalPage in that order and produces the same sequence. Reading it back restores the same five values.

I leave the page's list property outside PARCEL_FIELDS. It is one typed-list read and one typed-list write, both placed after the counters, and the reading side depends on the item CREATOR. A fourth helper with a second type parameter for a single use would cost more than it saves. The comment in writeToParcel therefore has to say that list comes after the loop and must remain the final write.

The tags property of the car record deserves a word. The present constructor does not read it and writeToParcel does not write it, so a record that has gone through a Parcel comes back with tags null. I keep that behaviour, because whether Tag can be parcelled still has to be checked, and carrying it would change the contents of the Parcel. I do state the omission in the class comment, since someone who reads PARCEL_FIELDS may otherwise take it for an oversight.

Initialisation needs a moment of thought because the list lives in the companion object. The companion is set up when the bean class is initialised, which happens before any constructor of that class can run, so the list is ready in both the constructor and writeToParcel. The property references only use get and set through KMutableProperty1 from the standard library, so the full reflection library is not needed. There is some boxing for the ints and booleans, but it is negligible for five page fields and three non-string fields per car.

Callers should notice nothing. RecommendItemModel keeps a list of car records and the list presenter receives a ShouCheListBean in onSuccess, and both rely only on the existing types. ParcelField and its helpers are private to the file and PARCEL_FIELDS is private to each companion, so no new name becomes available to other code. The CREATOR objects keep their names and their supertypes.

A test should give every string of a car record a different value, set one flag to true and the other to false, use a distinctive cateId, and check every property after a round trip. A second test should read the Parcel directly with readByte, readString and readInt in the documented order, because a round trip alone can no longer detect a reordered list. For the page bean, the counters above together with a null list and a two-element list would cover the loop and the final typed-list read. The one mistake that remains possible is leaving a new property out of the list, and the distinct-value test shows that as soon as the property is added to it.

@@ -2,7 +2,8 @@
  * Models a paged list response. ShouCheListBean extends BaseResult and adds respData, a
  * ShouCheListItemBean that holds paging counters and a list of ShouCheCarInfoItemBean records.
  * Each level parcels itself and passes the next level to that level's CREATOR, so a whole page
- * travels in one Parcel.
+ * travels in one Parcel. The page counters and the car record's fields are each listed once, in
+ * parcel order, and that list drives both reading and writing.
  */
 package car.wuba.saas.clue.shouche.bean
 
@@ -10,6 +11,30 @@
 import android.os.Parcelable
 
 import car.wuba.saas.baseRes.BaseResult
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Pairs the read and the write of one parcelled property of T. A bean keeps its fields in a single
+ * ordered list, so the two directions cannot fall out of step.
+ */
+private class ParcelField<T>(val read: (T, Parcel) -> Unit, val write: (T, Parcel) -> Unit)
+
+// Booleans travel as one byte: 1 for true, 0 for false, and any nonzero byte reads back as true.
+private fun <T> flagField(property: KMutableProperty1<T, Boolean>) = ParcelField<T>(
+    { bean, parcel -> property.set(bean, parcel.readByte() != 0.toByte()) },
+    { bean, parcel -> parcel.writeByte(if (property.get(bean)) 1 else 0) }
+)
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) = ParcelField<T>(
+    { bean, parcel -> property.set(bean, parcel.readInt()) },
+    { bean, parcel -> parcel.writeInt(property.get(bean)) }
+)
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>) = ParcelField<T>(
+    { bean, parcel -> property.set(bean, parcel.readString()) },
+    { bean, parcel -> parcel.writeString(property.get(bean)) }
+)
 
 class ShouCheListBean() : BaseResult(), Parcelable {
     var respData: ShouCheListItemBean? = null
@@ -53,27 +78,20 @@
         var totalPage: Int = 0
 
         constructor(parcel: Parcel) : this() {
-            // Booleans travel as one byte. writeToParcel stores 1 for true and 0 for false, and
-            // any nonzero byte reads back as true.
-            lastPage = parcel.readByte() != 0.toByte()
-            pageNum = parcel.readInt()
-            pageSize = parcel.readInt()
-            totalCount = parcel.readInt()
-            totalPage = parcel.readInt()
+            for (field in PARCEL_FIELDS) {
+                field.read(this, parcel)
+            }
             // This is read last because writeTypedList is the final write; createTypedArrayList
             // calls the item CREATOR for each element and returns null if a null list was written.
             list = parcel.createTypedArrayList(ShouCheCarInfoItemBean.CREATOR)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The write order (lastPage, pageNum, pageSize, totalCount, totalPage, list) must
-            // match the constructor step for step. For example, writing an extra int here without
-            // reading it there would give pageNum that value and shift every later field by one.
-            parcel.writeByte(if (lastPage) 1 else 0)
-            parcel.writeInt(pageNum)
-            parcel.writeInt(pageSize)
-            parcel.writeInt(totalCount)
-            parcel.writeInt(totalPage)
+            // The constructor loops over the same PARCEL_FIELDS. list is not one of them: it
+            // comes after the loop in both methods and must stay the final write.
+            for (field in PARCEL_FIELDS) {
+                field.write(this, parcel)
+            }
             parcel.writeTypedList(list)
         }
 
@@ -82,6 +100,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ShouCheListItemBean> {
+            // The paging fields in parcel order; list follows them.
+            private val PARCEL_FIELDS: List<ParcelField<ShouCheListItemBean>> = listOf(
+                flagField(ShouCheListItemBean::lastPage),
+                intField(ShouCheListItemBean::pageNum),
+                intField(ShouCheListItemBean::pageSize),
+                intField(ShouCheListItemBean::totalCount),
+                intField(ShouCheListItemBean::totalPage)
+            )
+
             override fun createFromParcel(parcel: Parcel): ShouCheListItemBean {
                 return ShouCheListItemBean(parcel)
             }
@@ -93,8 +120,9 @@
     }
 
     /**
-     * Holds one car record. When parcelled, it writes two boolean flags as bytes, then twenty-four
-     * strings, with cateId as the single int between buyTime and cheXi.
+     * Holds one car record. When parcelled, it writes the entries of PARCEL_FIELDS: two boolean
+     * flags as bytes, then twenty-four strings, with cateId as the single int between buyTime and
+     * cheXi. tags is not parcelled and is null in a record read from a Parcel.
      */
     class ShouCheCarInfoItemBean() : Parcelable {
         var selected = false
@@ -127,71 +155,19 @@
         var tags: List<Tag>? = null
 
         /**
-         * Makes twenty-seven reads in exactly the order of writeToParcel. Since most fields are
-         * strings, swapping two reads would not throw but would silently exchange their values.
+         * Reads the entries of PARCEL_FIELDS in list order, which is also the order in which
+         * writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this() {
-            selected = parcel.readByte() != 0.toByte()
-            isEditorState = parcel.readByte() != 0.toByte()
-            title = parcel.readString()
-            userId = parcel.readString()
-            cityname = parcel.readString()
-            spdz = parcel.readString()
-            pfbz = parcel.readString()
-            state = parcel.readString()
-            assessPrice = parcel.readString()
-            addDate = parcel.readString()
-            brand = parcel.readString()
-            buyTime = parcel.readString()
-            // cateId is the only readInt in the sequence, so its position between buyTime and
-            // cheXi must stay the same in both methods.
-            cateId = parcel.readInt()
-            cheXi = parcel.readString()
-            cheXing = parcel.readString()
-            chexingValue = parcel.readString()
-            color = parcel.readString()
-            dispLocalId = parcel.readString()
-            infoId = parcel.readString()
-            params = parcel.readString()
-            pic = parcel.readString()
-            pics = parcel.readString()
-            postDate = parcel.readString()
-            postDateStr = parcel.readString()
-            price = parcel.readString()
-            rundistance = parcel.readString()
-            bidCount = parcel.readString()
+            for (field in PARCEL_FIELDS) {
+                field.read(this, parcel)
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // selected and isEditorState each become one byte, 1 or 0, which the constructor turns
-            // back into a boolean by comparing against 0.
-            parcel.writeByte(if (selected) 1 else 0)
-            parcel.writeByte(if (isEditorState) 1 else 0)
-            parcel.writeString(title)
-            parcel.writeString(userId)
-            parcel.writeString(cityname)
-            parcel.writeString(spdz)
-            parcel.writeString(pfbz)
-            parcel.writeString(state)
-            parcel.writeString(assessPrice)
-            parcel.writeString(addDate)
-            parcel.writeString(brand)
-            parcel.writeString(buyTime)
-            parcel.writeInt(cateId)
-            parcel.writeString(cheXi)
-            parcel.writeString(cheXing)
-            parcel.writeString(chexingValue)
-            parcel.writeString(color)
-            parcel.writeString(dispLocalId)
-            parcel.writeString(infoId)
-            parcel.writeString(params)
-            parcel.writeString(pic)
-            parcel.writeString(pics)
-            parcel.writeString(postDate)
-            parcel.writeString(postDateStr)
-            parcel.writeString(price)
-            parcel.writeString(rundistance)
-            parcel.writeString(bidCount)
+            for (field in PARCEL_FIELDS) {
+                field.write(this, parcel)
+            }
         }
 
         override fun describeContents(): Int {
@@ -203,6 +179,37 @@
          * createFromParcel once for each list element.
          */
         companion object CREATOR : Parcelable.Creator<ShouCheCarInfoItemBean> {
+            // Every parcelled field in parcel order. A new field needs one entry here.
+            private val PARCEL_FIELDS: List<ParcelField<ShouCheCarInfoItemBean>> = listOf(
+                flagField(ShouCheCarInfoItemBean::selected),
+                flagField(ShouCheCarInfoItemBean::isEditorState),
+                stringField(ShouCheCarInfoItemBean::title),
+                stringField(ShouCheCarInfoItemBean::userId),
+                stringField(ShouCheCarInfoItemBean::cityname),
+                stringField(ShouCheCarInfoItemBean::spdz),
+                stringField(ShouCheCarInfoItemBean::pfbz),
+                stringField(ShouCheCarInfoItemBean::state),
+                stringField(ShouCheCarInfoItemBean::assessPrice),
+                stringField(ShouCheCarInfoItemBean::addDate),
+                stringField(ShouCheCarInfoItemBean::brand),
+                stringField(ShouCheCarInfoItemBean::buyTime),
+                intField(ShouCheCarInfoItemBean::cateId),
+                stringField(ShouCheCarInfoItemBean::cheXi),
+                stringField(ShouCheCarInfoItemBean::cheXing),
+                stringField(ShouCheCarInfoItemBean::chexingValue),
+                stringField(ShouCheCarInfoItemBean::color),
+                stringField(ShouCheCarInfoItemBean::dispLocalId),
+                stringField(ShouCheCarInfoItemBean::infoId),
+                stringField(ShouCheCarInfoItemBean::params),
+                stringField(ShouCheCarInfoItemBean::pic),
+                stringField(ShouCheCarInfoItemBean::pics),
+                stringField(ShouCheCarInfoItemBean::postDate),
+                stringField(ShouCheCarInfoItemBean::postDateStr),
+                stringField(ShouCheCarInfoItemBean::price),
+                stringField(ShouCheCarInfoItemBean::rundistance),
+                stringField(ShouCheCarInfoItemBean::bidCount)
+            )
+
             override fun createFromParcel(parcel: Parcel): ShouCheCarInfoItemBean {
                 return ShouCheCarInfoItemBean(parcel)
             }
